Several pieces of the add-on price schedule logic exist twice. Building the schedule entries for up-front and campaign periods happens once to decide whether any of them is a campaign price, and again, step by step, to add them. The "merge into the previous period or append" step is written out separately for new subscriptions and for subscription changes, and the two copies differ only in how strict the merge rule is. Each entry should be built in one place and the append-or-merge step should exist once, so the two paths cannot drift apart. The schedules produced must stay exactly as they are.

Two pieces of logic are duplicated here, and I want to remove both without changing any schedule the class produces.

The first is in the new-subscription path. `createSchedule` calls `hasCampaignPrice(pricePeriods, productKey, normalPrice)` and, if that is true, `addCampaignPricePeriods(schedule, productKey, pricePeriods, normalPrice)`. Both helpers loop over the same `pricePeriods`. Both call `findPrice` on `getSubscriptionAddOnPeriodPrices()` for the key and skip periods without a price. Both construct a `SubscriptionAddonPriceSchedulePeriod` from the period price, the normal price and the period's resolved from and to dates. The only difference is what happens to that object. `hasCampaignPrice` asks it `isCampaignPrice()` and throws it away, and its own comment calls it a throwaway. `addCampaignPricePeriods` appends it to the schedule. The argument lists are copied by hand, so if one changes, for example to use different dates, the check and the added entries stop describing the same periods.

The simpler form builds the entries once. A private helper returns one entry per price period that has a price for the key, in `pricePeriods` order. `hasCampaignPrice` then takes that list and reports whether any entry is a campaign price. `createSchedule` adds the whole list with `addAll` when it does. The helper gets the old javadoc of `addCampaignPricePeriods`, reworded from "adds" to "builds", and keeps the remark that skipped periods leave a gap the merge step does not bridge. That remark is still true.

I check that this keeps the order and the set of constructions. The entries are added in the same order as before, so `addNormalPricePeriod` still sees the last entry from `pricePeriods`. Its comment that it runs before the sort and sees entries in the order they were added stays correct. The constructor is now called once per priced period in every case. Before, it was called up to twice. When no entry was a campaign price, the old code built every entry once inside `hasCampaignPrice` and then added none, which is what the new code does too. When one was, the old code built some entries a second time. `findPrice` is a pure linear search, and the constructor only receives values, so doing less of this cannot change the outcome.

Here is an example. The normal price is 100, an up-front period runs days 1 to 30 at 100, and a campaign runs days 31 to 60 at 80. Today `hasCampaignPrice` builds the day-1 entry, sees no campaign, builds the day-31 entry, sees one and returns true. `addCampaignPricePeriods` then builds both entries again and adds them. The normal period starts on day 61 because the last entry ends on day 60. After the refactor the two entries are built once, the day-31 one is recognised as a campaign price, both are added, and the normal period again starts on day 61. Sorting and merging then see identical input.

The second duplication is the merge step. `mergeSamePricePeriods` walks the sorted schedule. For each period it checks whether the last merged period `canMergeWith` it, and if so replaces that last period with `mergeWith(period)`, otherwise it appends. `addOrMergeChangeAddonPeriod` does the same thing for one period at a time: take the previous period, test a condition, replace it with `previous.mergeWith(period)` or append. The difference is the condition. The change path adds three more checks on top of `canMergeWith`: equal privileges of the period prices, and equal rebated and customer prices of the normal references. These checks sit in one very long boolean line. Any fix to the replace-or-append mechanics would have to be made twice.

I am adding one `appendOrMerge` helper. It takes the target list, the incoming period and a `BiPredicate` that decides whether the previous period may absorb the new one. `mergeSamePricePeriods` calls it with `SubscriptionAddonPriceSchedulePeriod::canMergeWith`, which fits the predicate because it is an instance method taking another period and returning the boolean already used in an `if`. The stricter condition moves into a named method, `canMergeChangePeriods`, with one check per line. `addOrMergeChangeAddonPeriod` delegates to the helper with that method reference. The comment explaining why the change path is stricter moves with the condition into the javadoc of the new method.

I considered whether `createForSubscriptionChange` should call `appendOrMerge` directly. I keep `addOrMergeChangeAddonPeriod` as a thin delegate. That way the loop in `createForSubscriptionChange` does not change, and the change-specific rule keeps a name that says which path it belongs to. I also considered folding the change-path checks into `canMergeWith` itself. I ruled that out, because that method belongs to the period class and the new-subscription path deliberately merges more loosely. Tightening it would change the schedules from `createForProductKeys`.

Now the edge cases. With an empty schedule, `appendOrMerge` appends, as both old loops did. When the normal price is missing, `createSchedule` still returns `mergeSamePricePeriods` of an empty list, which gives an empty list. That is the empty entry `createForProductKeys` puts into its unmodifiable map. The `&&` chain in `canMergeChangePeriods` short-circuits in the same order as the original condition. `canMergeWith` is evaluated first, then `Objects.equals` on the privileges, then the two `compareTo(...) == 0` checks. No getter runs in a situation where it did not run before. Merging still replaces the last element in place, so list sizes and positions come out as before.

Here is a change-path example. Two contiguous pieces are both priced at 80 and have the same normal reference of 100, but carry different privileges. Today `canMergeWith` passes, the `Objects.equals` check fails, and the second piece is appended. With the new predicate the same check fails at the same place and the piece is appended. If the privileges match, both versions replace the previous piece with the merged one that spans both date ranges.

The public signatures of `createForProductKeys`, `createForSubscriptionChange` and `getChangeAddonPrice` do not change, and neither do their results. The adapter and the two beans that call them need nothing new. The only new import is `java.util.function.BiPredicate`, which comes from the standard library.

A test should pin down three things. First, a schedule with only up-front and campaign prices at or above the normal price reduces to the single open-ended normal period. Second, with the 100/80 example above, the entries come out in start order and the normal period starts on day 61. Third, in the change path two equal-priced contiguous pieces merge only when the privileges and the normal reference prices also match. The same tests run against the current code would show that the output is unchanged.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.BiPredicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -81,8 +82,9 @@
 
         // If every period price for this key is at or above the normal amount, the up-front and
         // campaign periods are dropped and only the open-ended normal period remains.
-        if (hasCampaignPrice(pricePeriods, productKey, normalPrice)) {
-            addCampaignPricePeriods(schedule, productKey, pricePeriods, normalPrice);
+        final List<SubscriptionAddonPriceSchedulePeriod> pricePeriodEntries = createPricePeriodEntries(productKey, pricePeriods, normalPrice);
+        if (hasCampaignPrice(pricePeriodEntries)) {
+            schedule.addAll(pricePeriodEntries);
         }
         // Runs before the sort, so it sees entries in the order they were added from pricePeriods,
         // which is by start date.
@@ -93,24 +95,27 @@
     }
 
     /**
-     * Adds one entry per price period that lists a price for the key, spanning that period's
-     * resolved dates and carrying the normal price for comparison. Periods without a price for the
-     * key are skipped, leaving a gap that the merge step does not bridge.
-     */
-    private static void addCampaignPricePeriods(final List<SubscriptionAddonPriceSchedulePeriod> schedule, final ProductKey productKey, final List<SubscriptionSalesPeriod> pricePeriods, final PeriodProductPriceDTO normalPrice) {
+     * Builds one entry per price period that lists a price for the key, in the order of
+     * pricePeriods, spanning that period's resolved dates and carrying the normal price for
+     * comparison. Periods without a price for the key are skipped, leaving a gap that the merge
+     * step does not bridge.
+     */
+    private static List<SubscriptionAddonPriceSchedulePeriod> createPricePeriodEntries(final ProductKey productKey, final List<SubscriptionSalesPeriod> pricePeriods, final PeriodProductPriceDTO normalPrice) {
+        final List<SubscriptionAddonPriceSchedulePeriod> entries = new ArrayList<>();
         for (SubscriptionSalesPeriod pricePeriod : pricePeriods) {
             final PeriodProductPriceDTO periodPrice = findPrice(pricePeriod.getSubscriptionAddOnPeriodPrices(), productKey);
             if (periodPrice == null) {
                 continue;
             }
 
-            schedule.add(new SubscriptionAddonPriceSchedulePeriod(
+            entries.add(new SubscriptionAddonPriceSchedulePeriod(
                     productKey,
                     periodPrice,
                     normalPrice,
                     pricePeriod.getResolvedPeriod().getFromDate(),
                     pricePeriod.getResolvedPeriod().getToDate()));
         }
+        return entries;
     }
 
     private static void addNormalPricePeriod(final List<SubscriptionAddonPriceSchedulePeriod> schedule, final ProductKey productKey, final SubscriptionSalesPeriod normalPeriod, final PeriodProductPriceDTO normalPrice) {
@@ -128,12 +133,10 @@
         schedule.add(normalSchedulePeriod);
     }
 
-    private static boolean hasCampaignPrice(final List<SubscriptionSalesPeriod> pricePeriods, final ProductKey productKey, final PeriodProductPriceDTO normalPrice) {
-        for (SubscriptionSalesPeriod pricePeriod : pricePeriods) {
-            final PeriodProductPriceDTO periodPrice = findPrice(pricePeriod.getSubscriptionAddOnPeriodPrices(), productKey);
-            // Builds a throwaway period only to reuse its isCampaignPrice comparison; returns on
-            // the first match.
-            if (periodPrice != null && new SubscriptionAddonPriceSchedulePeriod(productKey, periodPrice, normalPrice, pricePeriod.getResolvedPeriod().getFromDate(), pricePeriod.getResolvedPeriod().getToDate()).isCampaignPrice()) {
+    private static boolean hasCampaignPrice(final List<SubscriptionAddonPriceSchedulePeriod> pricePeriodEntries) {
+        for (SubscriptionAddonPriceSchedulePeriod entry : pricePeriodEntries) {
+            // Returns on the first entry priced below its normal reference.
+            if (entry.isCampaignPrice()) {
                 return true;
             }
         }
@@ -167,14 +170,25 @@
         final List<SubscriptionAddonPriceSchedulePeriod> merged = new ArrayList<>();
 
         for (SubscriptionAddonPriceSchedulePeriod period : schedule) {
-            if (!merged.isEmpty() && merged.get(merged.size() - 1).canMergeWith(period)) {
-                merged.set(merged.size() - 1, merged.get(merged.size() - 1).mergeWith(period));
-            } else {
-                merged.add(period);
-            }
+            appendOrMerge(merged, period, SubscriptionAddonPriceSchedulePeriod::canMergeWith);
         }
 
         return merged;
+    }
+
+    /**
+     * Replaces the last period of the schedule with its merge with the given period when canMerge
+     * accepts the pair, and appends the period otherwise.
+     */
+    private static void appendOrMerge(final List<SubscriptionAddonPriceSchedulePeriod> schedule, final SubscriptionAddonPriceSchedulePeriod period, final BiPredicate<SubscriptionAddonPriceSchedulePeriod, SubscriptionAddonPriceSchedulePeriod> canMerge) {
+        if (!schedule.isEmpty()) {
+            final SubscriptionAddonPriceSchedulePeriod previous = schedule.get(schedule.size() - 1);
+            if (canMerge.test(previous, period)) {
+                schedule.set(schedule.size() - 1, previous.mergeWith(period));
+                return;
+            }
+        }
+        schedule.add(period);
     }
 
     /**
@@ -232,18 +246,19 @@
     }
 
     private static void addOrMergeChangeAddonPeriod(final List<SubscriptionAddonPriceSchedulePeriod> schedule, final SubscriptionAddonPriceSchedulePeriod period) {
-        if (!schedule.isEmpty()) {
-            final SubscriptionAddonPriceSchedulePeriod previous = schedule.get(schedule.size() - 1);
-            // Stricter than mergeSamePricePeriods: besides the equal prices, quantity and
-            // contiguity checked by canMergeWith, the period prices' privileges and the normal
-            // references' rebated and customer prices must also match.
-            final boolean canMerge = previous.canMergeWith(period) && Objects.equals(previous.getPeriodPrice().getPrice().getPrivilege(), period.getPeriodPrice().getPrice().getPrivilege()) && previous.getNormalPrice().getRebatedPrice().compareTo(period.getNormalPrice().getRebatedPrice()) == 0 && previous.getNormalPrice().getCustomerPrice().compareTo(period.getNormalPrice().getCustomerPrice()) == 0;
-            if (canMerge) {
-                schedule.set(schedule.size() - 1, previous.mergeWith(period));
-                return;
-            }
-        }
-        schedule.add(period);
+        appendOrMerge(schedule, period, SubscriptionAddonPriceScheduleCalculator::canMergeChangePeriods);
+    }
+
+    /**
+     * Stricter than mergeSamePricePeriods: besides the equal prices, quantity and contiguity
+     * checked by canMergeWith, the period prices' privileges and the normal references' rebated
+     * and customer prices must also match.
+     */
+    private static boolean canMergeChangePeriods(final SubscriptionAddonPriceSchedulePeriod previous, final SubscriptionAddonPriceSchedulePeriod period) {
+        return previous.canMergeWith(period)
+                && Objects.equals(previous.getPeriodPrice().getPrice().getPrivilege(), period.getPeriodPrice().getPrice().getPrivilege())
+                && previous.getNormalPrice().getRebatedPrice().compareTo(period.getNormalPrice().getRebatedPrice()) == 0
+                && previous.getNormalPrice().getCustomerPrice().compareTo(period.getNormalPrice().getCustomerPrice()) == 0;
     }
 
     /**
